A reply row only reflects its model at the moment it is built. Tapping reply flips the model's selected flag, but the button keeps its old colour, and a second tap on the same row selects again instead of deselecting. If a reply is later edited, enabled, disabled or upvoted, or its position shifts, the only remedy is to build a new row. Reply taps should toggle every time and show at once, and code holding a row should be able to bring it up to date in place, including whether it can be swiped open.

The row does all its drawing in the constructor. It copies isSelected from the model, decides the drag lock from the author's name, builds the styled body, sets the date, colours the reply button, enables or disables the controls and picks the upvote icon, all in one straight run. None of that can be reached again afterwards, so whoever holds a row whose model has changed has to throw it away and construct another.

The reply tap shows the cost most clearly. The handler assigns the negation of mIsSelected to the model and calls the listener, while mIsSelected itself is only set during construction. Take a row built with isSelected false. The first tap sets the model to true and the button stays light gray. The second tap negates the same false and sets the model to true again. The user can never deselect from that row, and nothing on screen shows that the first tap did anything.

With the new lines the same row behaves like a toggle. The first tap sets the model to true, showSelection copies that into mIsSelected, and the button takes the author's colour. The second tap negates true, the model becomes false, and the button returns to light gray. The first tap still gives the listener exactly the value it gets today, which matters because an existing listener probably rebuilds the rows after that call and should not notice a difference.

I considered negating the model's field directly and dropping mIsSelected. That also fixes the double tap, but it means something else if another piece of code changes the flag without redrawing the row: the user sees a coloured button, taps it, and may get another coloured button. Keeping mIsSelected as the state currently drawn makes a tap reverse what the user sees. The field also stays in place for anything in the package that may read it.

The redraw on a tap comes before the listener call, not after. If the listener modifies the model again and refreshes the row, its drawing is the last one and stands. If the listener discards the row, the earlier colour change is merely wasted. Drawing afterwards would also work, but it would leave the listener looking at a row that disagrees with the model it has just been handed.

For everything other than taps I want two entry points. refreshReply redraws from the model the row already holds, which suits code that modifies that object directly. updateReply takes a replacement model and both positions, which suits a freshly parsed model or a reply that has moved because a sibling went away. The second simply stores its arguments and calls the first, so there is only one drawing path. The constructor ends in that same path, which keeps a fresh row and a refreshed row from drifting apart.

The positions belong in updateReply because the row hands them back to the listener. If an earlier sibling is removed and the remaining rows are kept, a row built with reply position 3 still reports 3 when it should report 2. That is harmless while every change rebuilds every row, but it becomes a real hazard once rows can be kept. The reply id stays as it is, since it identifies the reply and does not depend on where it sits.

I deliberately stop short of recycling a row for a different reply. The avatar and the ownership test depend on the author, and the author of a reply does not change. Rebinding the avatar would mean dealing with an image still loading and with a fallback background left over from the previous author, which is a different problem from keeping one reply current. So both remain in the constructor, and the comment on updateReply states that the model must describe the same reply.

The drag lock is the part that cannot simply be moved. Today the lock is first set from ownership, and then the disabled branch sets it to true on top. That works once, in that order. The enabled branch never touches the lock, so rerunning only that block after a reply goes from disabled to enabled would leave its own author locked out. The ownership result therefore has to be remembered, and I keep it in mIsOwnReply so the preference is not read again on every refresh.

showEnabled then computes one value, canSwipe, which is true only when the reply is one's own and enabled, and sets the lock to its negation. For one's own reply with isEnabled false, the present lines call setLockDrag with false and then with true, ending locked; the new lines call it once with true. If isEnabled later becomes true and the row is refreshed, canSwipe becomes true and the lock is released. Somebody else's reply stays locked in both cases, as it does now.

There is one state that construction never meets: the panel may already be open when the reply becomes disabled. Locking the drag at that point would probably strand the panel open with its actions still exposed. So when canSwipe is false and the layout reports that it is opened, the row closes it before locking. A newly inflated row should not be open, so this should have no effect on construction.

The body is redrawn on every refresh because an edited text is one of the changes a holder needs to show. The code that builds it stays the same and only gains a method around it, so the styling rules for the name, hashtags and mentions are not altered. Assigning LinkMovementMethod again is harmless, since getInstance returns a shared object. A tap on reply calls only showSelection, so it does not rebuild the text. The relative date is refreshed as well, because a row that lives longer would otherwise show an ageing value.

The upvote tap itself gets no automatic redraw. Whether a vote counts is probably settled by the listener, perhaps after a server call, so the row should not guess the outcome. Once the listener has updated the model it can call refreshReply, and the icon follows isUpvote in both directions, because the existing branch already sets an image in either case.

A test should build a row with isSelected false, tap reply twice, and expect the listener to receive true and then false, with the button colour changing each time. It should also build one's own reply as disabled, enable it, refresh, and expect the drag lock to be released, then disable it while open and expect it to close and lock. Finally, it should call updateReply with a new body and new positions and check both the text and the arguments of the next listener call. The existing listeners still have to be checked for any reliance on a repeated tap leaving the reply selected.

@@ -42,7 +42,8 @@
 
 /**
  * Row for one reply under a comment. It is built fully in the constructor and reports clicks to a
- * ReplyListener.
+ * ReplyListener. Later changes to the same reply are shown in place through refreshReply or
+ * updateReply, so the row does not have to be built again for them.
  */
 public class ReplyComment_LinearLayout extends LinearLayout implements View.OnClickListener {
     SwipeRevealLayout swipe_layout;
@@ -57,14 +58,19 @@
     ReplyListener mReplyCommentListener;
     /**
      * Position of the parent comment in its list and of this reply under it; both are passed back
-     * unchanged in listener calls.
+     * unchanged in listener calls. updateReply replaces them when the reply has moved.
      */
     int mCommentPosition, mReplyPosition;
     /**
-     * Snapshot of the model's isSelected taken at construction; later taps read this snapshot, not
-     * the model.
+     * Selection state the reply button currently shows. It is copied from the model each time the
+     * selection is drawn, and a tap on reply reverses this shown state.
      */
     boolean mIsSelected;
+    /**
+     * True if the reply's author matches the username stored in preferences. The author of a reply
+     * does not change, so this is decided once at construction.
+     */
+    boolean mIsOwnReply;
     /**
      * Reply id supplied by the caller rather than read from the model, and sent with deleteReply.
      */
@@ -87,7 +93,6 @@
         mReplyModel = replyModel;
         mReplyCommentListener = replyListener;
         mContext = context;
-        mIsSelected = mReplyModel.isSelected;
         mImageLoader = imageLoader;
         mCommentPosition = commentPosition;
         mReplyId = replyId; mReplyPosition = replyPosition;
@@ -133,10 +138,45 @@
         }
 
         String my_name = Utility.getReadPref(mContext).getStringValue("username");
-        // Dragging is locked unless the reply's author matches the username stored in preferences,
-        // so only one's own replies can be swiped open to edit or delete.
-        swipe_layout.setLockDrag(!mReplyModel.user.username.equals(my_name));
-
+        // Only one's own replies can be swiped open to edit or delete; showEnabled combines this
+        // with the model's enabled flag to set the drag lock.
+        mIsOwnReply = mReplyModel.user.username.equals(my_name);
+
+        refreshReply();
+    }
+
+    /**
+     * Replaces the model and both positions, then redraws the row. The model must describe the
+     * same reply by the same author: avatar, ownership and reply id are kept from construction.
+     * Later listener calls pass on the new model and positions.
+     */
+    public void updateReply(CommentReplyModel replyModel, int commentPosition, int replyPosition)
+    {
+        mReplyModel = replyModel;
+        mCommentPosition = commentPosition;
+        mReplyPosition = replyPosition;
+        refreshReply();
+    }
+
+    /**
+     * Redraws everything that can change during the life of a reply from the current model: body,
+     * date, selection, enabled state and upvotes. Call it on the main thread after changing the
+     * model, and only on a row made with the full constructor.
+     */
+    public void refreshReply()
+    {
+        showBody();
+        txt_date.setText(Utility.getTimeAgo(mReplyModel.createdAt));
+        showSelection();
+        showEnabled();
+        showUpvotes();
+    }
+
+    /**
+     * Renders the author name and the body as one styled text with clickable hashtags and mentions.
+     */
+    private void showBody()
+    {
         // The author name is prefixed to the body so one span pass styles both. Example: username
         // "kim" and body "hi #cat @lee" give "kim hi #cat @lee"; the bold span covers 0 to 3, the
         // first whitespace-delimited token, the hashtag span 7 to 11 and the mention span 12 to
@@ -153,31 +193,43 @@
         txt_body.setText(spanStr, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         txt_body.setMovementMethod(LinkMovementMethod.getInstance());
-
-        txt_date.setText(Utility.getTimeAgo(mReplyModel.createdAt));
-
-        // A selected reply tints its reply button with the author's fallback color, otherwise
-        // light gray.
+    }
+
+    /**
+     * Takes the selection over from the model and colors the reply button to match: the author's
+     * fallback color for a selected reply, otherwise light gray.
+     */
+    private void showSelection()
+    {
+        mIsSelected = mReplyModel.isSelected;
         if (mIsSelected) {
             btn_reply.setTextColor(mContext.getColor(Globals.g_aryColors[mReplyModel.user.avatarTemp]));
         } else {
             btn_reply.setTextColor(mContext.getColor(R.color.light_gray));
         }
-
-        // Runs after the ownership check, so a disabled reply locks dragging even for its own
-        // author, besides disabling reply and upvote.
-        if (mReplyModel.isEnabled)
-        {
-            btn_reply.setEnabled(true);
-            img_upvote.setEnabled(true);
-        }
-        else
-        {
-            btn_reply.setEnabled(false);
-            img_upvote.setEnabled(false);
-            swipe_layout.setLockDrag(true);
-        }
-
+    }
+
+    /**
+     * Applies the model's enabled flag to reply, upvote and swiping. A disabled reply locks
+     * dragging even for its own author, and enabling it again releases the lock for that author
+     * only.
+     */
+    private void showEnabled()
+    {
+        btn_reply.setEnabled(mReplyModel.isEnabled);
+        img_upvote.setEnabled(mReplyModel.isEnabled);
+
+        boolean canSwipe = mIsOwnReply && mReplyModel.isEnabled;
+        // A panel that is already open would stay open behind the lock, so it is closed first.
+        if (!canSwipe && swipe_layout.isOpened()){swipe_layout.close(true);}
+        swipe_layout.setLockDrag(!canSwipe);
+    }
+
+    /**
+     * Draws the upvote icon and the count line from the model.
+     */
+    private void showUpvotes()
+    {
         if (mReplyModel.isUpvote) {
             img_upvote.setImageResource(R.drawable.icon_upvote_green_comment);
         } else {
@@ -254,10 +306,12 @@
         // is ignored.
         if (view == btn_reply)
         {
-            // The new value negates the snapshot, not the current model field, and only the model
-            // changes; the button color updates only when a row is built again. The comment
-            // position, not the reply position, goes to the listener.
+            // The new value reverses the selection the button shows, so repeated taps toggle it.
+            // The button is redrawn before the listener runs, which leaves the last word to a
+            // listener that refreshes the row itself. The comment position, not the reply
+            // position, goes to the listener.
             mReplyModel.isSelected = !mIsSelected;
+            showSelection();
             mReplyCommentListener.onResult(mReplyModel, mCommentPosition);
         }
         else if (view == img_upvote)
